Undoing a zoom on this plot only works on both axes together. The undo needs at least two recorded steps on the domain side and two on the range side. If the user zoomed the domain twice but the range only once, one undo throws away every zoom on both axes. There is also no way to ask whether one kind of axis has anything to undo.

Callers such as toolbar buttons need to step back through the domain zoom alone, or the range zoom alone. They also need to know whether each of those undos is available. The existing combined undo and reset should behave as they do today.

Today `unzoomAxes` checks `domainAxisZoomHistory.size() > 1 && rangeAxisZoomHistory.size() > 1`. When both hold, it drops the newest entry of each list and calls `applyLastZoom`. In every other case it calls `resetAxesZoom`, which resets every axis and clears both lists. The two axis kinds are tied together, so an uneven history loses everything. Take a domain history of (0.0, 0.5) and (0.5, 1.0) and a range history of (0.5, 1.0). The sizes are 2 and 1, so `unzoomAxes` resets all axes and `canUnzoom` then returns false. Yet the domain had a perfectly good earlier step to go back to, and the range zoom the user wanted to keep is gone.

The callers only ever see the combined operations: `canUnzoom` and `unzoomAxes`. What is missing is an undo scoped to one axis kind, plus a matching query for each kind. I do not want to change `unzoomAxes` itself. Code in the program already relies on its exact outcomes after uneven zoom sequences, so the new behaviour has to sit beside it.

I considered routing the new methods through `applyLastZoom`. It does not fit. That method resets both axis kinds and replays only `Math.min` of the two sizes, so a domain-only undo would also rewrite the range axes. It could also skip domain steps that have no range partner. Instead I follow the same pattern inside a domain-only method. First I drop the newest domain step. Then I call the private `zoomDomainAxes(false, 0, null, null)`, which resets only the domain axes and keeps the history. Finally I replay every remaining domain step in order through `super.zoomDomainAxes`, so the replay does not append to the history again. Percentage zooms on the domain never touch range axes, so the range axes and `rangeAxisZoomHistory` stay exactly as they are. The range variant mirrors this with `zoomRangeAxes(false, ...)` and `super.zoomRangeAxes`.

When the chosen history holds one step or none, there is nothing earlier to return to. The method then resets that axis kind with `resetHistory` true, which clears only that list. This matches what the doc of `unzoomAxes` promises for a single stored step, but limited to one axis kind. Notification is saved, switched off, and restored the same way `unzoomAxes` and `applyLastZoom` do it. Several axes may change during the reset and replay, and the outer notify value must survive.

For the queries, `canUnzoomDomain` and `canUnzoomRange` each return whether their own list is non-empty. `canUnzoom` keeps its current meaning of either list being non-empty.

Running the earlier example through the new method: the domain history is [(0.0, 0.5), (0.5, 1.0)] and the range history is [(0.5, 1.0)]. `unzoomDomainAxes` drops (0.5, 1.0) from the domain list and resets the domain axes to auto range, or to the original bounds of an `UnzoomableNumberAxis`. It then replays (0.0, 0.5). The range axes keep their (0.5, 1.0) zoom, and `canUnzoom`, `canUnzoomDomain` and `canUnzoomRange` are all true. A second `unzoomDomainAxes` finds one step, resets the domain and clears its list. After that `canUnzoomDomain` is false while `canUnzoomRange` stays true.

Two comments need mending. The javadoc on the private `zoomDomainAxes(boolean, ...)` says `resetHistory` is false only when `applyLastZoom` resets the axes, and that stops being true once the new methods pass false as well. The header comment describes only the combined undo, so I extend it with the per-axis one. There is one interaction to keep in mind. After a per-axis undo the lists can differ in length, and a later `unzoomAxes` still applies its both-above-one rule and replays only the shared prefix. That is existing behaviour and I leave it alone.

A test should pin down several things. An uneven history undone on the domain only leaves the range history and range bounds untouched. The replayed domain range equals what a single (0.0, 0.5) zoom from the reset state gives. A single-step history is reset and cleared by the per-axis call. Finally, the two new queries track their own list independently of `canUnzoom`.

@@ -4,7 +4,9 @@
  * axis back to auto range, or to the fixed original bounds of an UnzoomableNumberAxis that has
  * valid ones. unzoomAxes drops the newest recorded step of both axes and calls applyLastZoom,
  * which resets without clearing the history and then replays the kept steps in order from the
- * start. The two history lists are the shared state: a public reset clears them, while the
+ * start. unzoomDomainAxes and unzoomRangeAxes do the same for one kind of axis alone, replaying
+ * that kind's whole kept history and leaving the other kind and its history untouched. The two
+ * history lists are the shared state: a public reset clears them, while the
  * internal replay keeps them.
  */
 package de.selnenia.jfree.chart.plot;
@@ -75,8 +77,8 @@
     }
 
     /**
-     * resetHistory is false only when applyLastZoom resets the axes before replaying the kept
-     * steps, which must survive the reset.
+     * resetHistory is false only when applyLastZoom, unzoomDomainAxes or unzoomRangeAxes reset the
+     * axes before replaying the kept steps, which must survive the reset.
      */
     private void zoomDomainAxes(boolean resetHistory, double factor, PlotRenderingInfo info, Point2D source) {
         if (factor == 0) {
@@ -172,6 +174,20 @@
     }
 
     /**
+     * True when the domain axes have at least one recorded step.
+     */
+    public boolean canUnzoomDomain() {
+        return !domainAxisZoomHistory.isEmpty();
+    }
+
+    /**
+     * True when the range axes have at least one recorded step.
+     */
+    public boolean canUnzoomRange() {
+        return !rangeAxisZoomHistory.isEmpty();
+    }
+
+    /**
      * Sets the axes ranges back to the last zoom setting that preceded the current one. If only one setting has been
      * stored so far, or if the current one is the only one left, then the current setting is reset to the default zoom
      * level.
@@ -199,6 +215,48 @@
     }
 
     /**
+     * Undoes the newest recorded step of the domain axes only, leaving the range axes and their
+     * history untouched. With one step or none left, the domain axes are reset and their history
+     * is cleared.
+     */
+    public void unzoomDomainAxes() {
+        final boolean notify = isNotify();
+        setNotify(false);
+
+        if (domainAxisZoomHistory.size() > 1) {
+            domainAxisZoomHistory.remove(domainAxisZoomHistory.size() - 1);
+            zoomDomainAxes(false, 0, null, null);
+            for (ZoomSettings zoomSettings : domainAxisZoomHistory) {
+                super.zoomDomainAxes(zoomSettings.getLowerPercent(), zoomSettings.getUpperPercent(), null, null);
+            }
+        } else {
+            zoomDomainAxes(true, 0, null, null);
+        }
+
+        setNotify(notify);
+    }
+
+    /**
+     * Same as {@link #unzoomDomainAxes()}, applied to the range axes and their history.
+     */
+    public void unzoomRangeAxes() {
+        final boolean notify = isNotify();
+        setNotify(false);
+
+        if (rangeAxisZoomHistory.size() > 1) {
+            rangeAxisZoomHistory.remove(rangeAxisZoomHistory.size() - 1);
+            zoomRangeAxes(false, 0, null, null);
+            for (ZoomSettings zoomSettings : rangeAxisZoomHistory) {
+                super.zoomRangeAxes(zoomSettings.getLowerPercent(), zoomSettings.getUpperPercent(), null, null);
+            }
+        } else {
+            zoomRangeAxes(true, 0, null, null);
+        }
+
+        setNotify(notify);
+    }
+
+    /**
      * Puts all axes back to their original or auto range and clears both histories, so canUnzoom
      * then returns false.
      */
